The archive list always lays its cards out in two columns with 6 dp of side padding, whatever the window width. On tablets, in landscape and in wide split-screen windows, the cards are stretched very wide, so few archives fit on screen, and the grid sits almost against the window edges.

Wider windows should show more columns of a comfortable width and have roomier side padding. Ordinary portrait phones must keep today's two columns and 6 dp padding. The layout should also follow a window size change when the activity stays alive through it.

The grid is currently described by two literals. createLayoutManager passes 2 as the span count to NiuStaggeredGridLayoutManager, and onBindingCreated sets a left and right padding of 6 dp on the RecyclerView. Neither place looks at the window, so the same values apply on a small phone and on a large tablet.

On a portrait phone those values are sensible. In a window 360 dp wide, the padding takes 12 dp and leaves 348 dp, so each column is 174 dp wide. In a window 800 dp wide, the same code leaves 788 dp for two columns, which makes each one 394 dp wide. A card is then more than twice as wide as on the phone, while the number of cards side by side has not grown. A 6 dp edge also looks cramped at that size.

What I want is a column count derived from the width. I take the window width in dp, subtract the side padding, and divide by a minimum column width using integer division. The result is never allowed below 2, so the present layout becomes the lower bound rather than a special case. I choose 180 dp as the minimum width, because it is close to the 174 dp column that a 360 dp phone gives today, so cards on large windows stay near a size they already have on phones.

The side padding becomes 24 dp once the window is at least 600 dp wide and stays at 6 dp below that. I considered scaling it continuously, but a single step is easier to reason about and matches the usual 600 dp boundary between phones and small tablets. The column calculation has to use the same padding that the view receives, so both go through one helper, sidePaddingDpFor, and cannot drift apart.

For the 360 dp window, the content width is 348 dp, and 348 divided by 180 gives 1, which the lower bound raises to 2. The padding is 6 dp, so this window looks exactly as it does now. For the 800 dp window, the padding is 24 dp on each side, the content width is 752 dp, and the division gives 4. The user sees four columns of 188 dp instead of two columns of 394 dp.

The boundaries need care. The third column appears at 552 dp, because 552 minus 12 is 540, and 540 divided by 180 is exactly 3. At 551 dp the result is still 2. The padding step at 600 dp takes away another 36 dp of content, so I check that it does not make the count fall: 599 dp gives 587 dp of content and three columns, and 600 dp gives 552 dp of content and again three columns. The count therefore never goes down as the window grows. If the configuration reports an undefined width of 0, the lower bound still yields two columns.

I read the width from screenWidthDp in the Configuration instead of measuring the RecyclerView. createLayoutManager has only a Context, and the view may well not have been laid out when it runs. Measuring would mean changing the span count after a first layout, which risks a visible jump. In split-screen mode, screenWidthDp describes the app's own window, which is the value I need. The limitation is that a host placing this fragment in only part of its window would get columns narrower than 180 dp. As far as I know the program does not do that, but it should be checked.

An alternative is to put the span count and the padding into resources with width qualifiers. That is a common approach, but it would spread one small rule over several value files, and someone would have to keep the count and the padding consistent by hand. The layout is already decided in code here, so a short calculation beside it fits better and covers every width, not just the chosen buckets.

There are two ways for the width to change while the user is on this screen. If the activity is recreated, a new view is built, and createLayoutManager and onBindingCreated should both run again with the new configuration, so nothing more is needed. If the activity declares that it handles the size change itself, the existing view survives, and both values would stay as they were. For that case I override onConfigurationChanged, reapply the padding and assign the new spanCount to the existing layout manager.

In that callback the view may not exist, so it returns early when binding gives no RecyclerView, and the next view is built from whatever configuration is current by then. I cast the layout manager to StaggeredGridLayoutManager, because spanCount is a property of that library class. NiuStaggeredGridLayoutManager probably extends it, given the orientation constant that it takes. The setter ignores an unchanged value, so a configuration change that does not affect the width, such as a new locale, does not reset the span assignments. Changing the count in place also keeps the adapter and the loaded pages, which replacing the layout manager would keep too, but with the scroll position lost.

Scroll position needs a check on a device. After a rotation with recreation, the saved state may come from a grid with two columns and be restored into one with four. The library's layout manager is meant to drop the saved span offsets in that case and to keep the anchor position, so I expect the list to reopen near the same card. The custom subclass could interfere with that, so I would try it by hand after scrolling down several screens.

Callers are not affected. ArchiveRouter still creates the fragment through newInstance with an appId, and the signature of that function stays as it is. ArchiveDetailsTest finds the RecyclerView by its id, and the view and its id are untouched. The bottom margin of 80 dp, mentioned in the comment right after the padding code, also stays, because it is a separate decision that has nothing to do with the width. The header comment calls the grid two-column, which stops being true, so it has to be reworded, and the class comment should mention the width dependency as well.

A test should pin the span count and the padding at chosen window widths: 2 columns and 6 dp at 360 dp, 2 columns at 551 dp, 3 columns at 552 dp, 3 columns at both 599 dp and 600 dp with the padding going from 6 dp to 24 dp, and 4 columns at 800 dp. A second test should deliver a new configuration to a live fragment and check that the same RecyclerView instance ends up with the new spanCount and padding. It should also go back to the narrow width, because a layout that only ever grows would pass the first half unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's archives in a two-column staggered grid backed by a paged adapter. newInstance
+ * Shows one game's archives in a staggered grid backed by a paged adapter. The grid has two columns
+ * in narrow windows, and gets more columns and wider side padding in wide ones. newInstance
  * stores appId in the arguments, and the view-model factory reads it from there. Taps on a row's
  * status area go to ChildClickListener, which unlocks or downloads the archive. Taps elsewhere on
  * the row go to ItemClickListener, which opens the details screen. While the fragment is resumed,
@@ -9,6 +10,7 @@
 package cn.syrania.archive.game
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -31,12 +33,27 @@
 import java.util.Date
 
 /**
- * 存档页面
+ * 存档页面，列数与左右边距随窗口宽度变化
  */
 class GameArchiveListFragment :
     BaseRecyclerViewLoadingFragment<GameArchiveBean, GameArchiveViewModel>(), ArchiveCallback {
 
     companion object {
+        /** Column count in narrow windows, and the lower bound in all others. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are added only while every column keeps at least this
+         * width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Window width from which WIDE_SIDE_PADDING_DP replaces SIDE_PADDING_DP. */
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
+        private const val SIDE_PADDING_DP = 6
+        private const val WIDE_SIDE_PADDING_DP = 24
+
         fun newInstance(appId: String): Fragment {
             val args = Bundle().apply { putString("appId", appId) }
             return GameArchiveListFragment().apply { arguments = args }
@@ -77,6 +94,20 @@
         ArchiveCallbackRegistry.register(this)
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. A recreated activity
+     * builds a new view, which picks up the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust.
+        val recyclerView = binding?.recyclerView ?: return
+        applySidePadding(recyclerView, newConfig.screenWidthDp)
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The setter ignores an unchanged count, so unrelated changes do not reset the spans.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun createAdapter(context: Context): PagedListAdapter<GameArchiveBean, *> {
         return GameArchiveAdapter().apply {
             // Marks the status area as the child view whose taps reach ChildClickListener.
@@ -87,7 +118,8 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return NiuStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        val spanCount = spanCountFor(context.resources.configuration.screenWidthDp)
+        return NiuStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
             isItemPrefetchEnabled = false
         }
     }
@@ -95,15 +127,36 @@
     override fun onBindingCreated(binding: EmptyRecyclerViewBinding) {
         super.onBindingCreated(binding)
         val context = requireContext()
-        // 6 dp of padding on the left and right, and none on the top or bottom.
-        val padding = 6.dpToPxInt(context).toInt()
-        binding.recyclerView.setPadding(padding, 0, padding, 0)
+        applySidePadding(binding.recyclerView, context.resources.configuration.screenWidthDp)
         // The cast throws if the parent gives non-margin layout params. Reassigning layoutParams
         // applies the new 80 dp bottom margin.
         binding.recyclerView.layoutParams =
             (binding.recyclerView.layoutParams as android.view.ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = 80.dpToPxInt(context).toInt()
             }
+    }
+
+    /**
+     * Padding in dp for each side of the grid, not for both sides together.
+     */
+    private fun sidePaddingDpFor(windowWidthDp: Int): Int =
+        if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_SIDE_PADDING_DP else SIDE_PADDING_DP
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as possible between the side paddings, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        val contentWidthDp = windowWidthDp - 2 * sidePaddingDpFor(windowWidthDp)
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the same padding on the left and right, and none on the top or bottom.
+     */
+    private fun applySidePadding(recyclerView: RecyclerView, windowWidthDp: Int) {
+        val padding = sidePaddingDpFor(windowWidthDp).dpToPxInt(recyclerView.context).toInt()
+        recyclerView.setPadding(padding, 0, padding, 0)
     }
 
     /**
